The Independent-Samples Z Test dialog repeats itself. All three list-model callbacks carry the same block that picks the success or group panel, checks for string variables and recomputes OK/Paste. The two cut point fields are also built with the same range, document swap and listener registration written out twice. A change to either behaviour has to be made in several places, and one copy missing it would leave the dialog inconsistent. The dialog should keep exactly its current behaviour, with each of these pieces of logic written once.

The dialog listens to both target list models through one ListDataListener. Today intervalAdded, intervalRemoved and contentsChanged each hold the same nine lines. Each compares e.getSource() with the test list model and the grouping list model, calls CommonUtil.hasStringVarInTargetList on the matching list, passes the result to mDSPanel or mDGPanel through updateEnableStateAndMore, and then calls doEnableOkPaste. Only the comments differ. The three copies are meant to stay identical, and the existing comments in intervalRemoved and contentsChanged already describe their bodies as "the same handling". Nothing enforces that, though. If someone later adds a third list, or changes how the success panel reacts to string variables, they must remember to change all three.

The cut point fields have a smaller version of the same problem. In initVars, mDSCutPointField is created as a FloatTextField with bounds -9.999999E06 and 9.9999999E07, 15 and false. It gets a TextFieldAction, its document is replaced with a FloatDocument, and only then is the dialog added as a document listener. In initDG, mDGCutPointText goes through the same steps with the same literals. The only differences are its action key and an extra setColumns(10). The ordering matters: a listener added before setDocument would stay on the discarded document, and doEnableOkPaste would then never hear about typing in that field. That trap is currently guarded by two separate comments. A shared construction step makes the ordering a property of one method instead of a rule every caller has to remember.

For the list events I plan one private method, onTargetListChanged(ListDataEvent e), containing the existing branch logic and the trailing doEnableOkPaste call. The three interface methods keep their public signatures because ListDataListener requires them, and each becomes a one-line delegation with a short comment. I considered collapsing them further, for instance by having intervalRemoved and contentsChanged call intervalAdded. That reads as if removal were a kind of insertion. It would also tie the behaviour to a callback that exists for a different event, so a neutral helper is clearer.

For the fields I plan createCutPointField(String actionKey). It constructs the FloatTextField with the shared bounds and arguments, sets a TextFieldAction built from this and the key, installs a new FloatDocument, registers this as a document listener on that new document, and returns the field. mDSCutPointField becomes a single assignment. mDGCutPointText becomes an assignment followed by setColumns(10), so the one real difference between the two fields stays visible where that field is built. I am not putting the column count into the helper as a parameter. The success field never calls setColumns, and a parameter would force a fake value for it or an overload. Either would make the shared part harder to read.

One ordering detail changes for the group field. Today setColumns(10) runs after setDocument and before addDocumentListener. With the helper, setColumns runs after the listener is registered. setColumns only affects preferred width, not the document contents, so it fires no document event and the listener sees nothing different. The group field's TextFieldAction is also now created inside the helper after the field rather than just before it. Both happen in sequence with no other action created in between, so any registration the action performs with the dialog happens in the same relative order as before among the dialog's actions.

I keep the branch logic exactly as it is, including else if. The two models are distinct objects, so an event can match at most one branch. An event whose source is neither model, which should not happen because only these two models register the listener, still skips both panels and only recomputes OK/Paste, the same as today.

As a worked example, take a string variable moved into the grouping list. The single_item grouping model fires intervalAdded with itself as source. Today the inline block takes the second branch, computes true from hasStringVarInTargetList(mTargetGroupVarList), calls mDGPanel.updateEnableStateAndMore(true), and then doEnableOkPaste. With the helper, intervalAdded forwards e unchanged and the same branch runs with the same value, followed by the same doEnableOkPaste. Removing two numeric variables from the test list fires intervalRemoved with the test model as source. Both before and after, that means mDSPanel.updateEnableStateAndMore(false) and then an OK/Paste recomputation that disables the buttons, because the test list size is zero.

For the fields, typing "2.5" into the group cut point field produces insertUpdate events from the FloatDocument, which reach doEnableOkPaste. Today that works because addDocumentListener follows setDocument. In the helper the same order is written once, so both fields keep receiving events. The bounds stay -9.999999E06 and 9.9999999E07 for both. The success field keeps the columns it gets from the constructor argument 15, and the group field still ends up with 10 columns.

I am leaving the field javadocs as they are. mDSCutPointField says initVars limits it to that float range, which remains true because initVars obtains it from the helper. mDGCutPointText says it has the same range as the success cut point, which is now guaranteed rather than coincidental. The two inline comments explaining why the listener comes after setDocument move into the helper's documentation, because that is where the ordering now lives.

Nothing outside the class is affected. The new methods are private, the public listener methods keep their names and signatures, and no resource key, identifier or syntax text changes, so saved dialog state and generated PROPORTIONS syntax stay byte-for-byte the same. Both helpers go under the existing helper methods header before setDefaults. initVars and initDG call createCutPointField from earlier in the class, which Java allows.

A test should pin down the behaviour this refactor must keep. Adding, removing and replacing a string variable in either target list should toggle only the matching panel's state and re-evaluate OK/Paste. Typing into either cut point field should change the OK/Paste state when the other conditions are met, which proves the listener sits on the live FloatDocument. The group cut point field should report 10 columns.

@@ -159,18 +159,9 @@
      * @param e a ListDataEvent encapsulating the event information
      */
     public void intervalAdded(ListDataEvent e) {
-    	// Both target list models share this listener, so the event source picks the panel to
-    	// update: a string variable in the test list changes the success panel, and one in the
-    	// grouping list changes the group panel.
-    	if (e.getSource().equals(mTargetTestVarList.getModel())) {
-    		boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetTestVarList);
-    		mDSPanel.updateEnableStateAndMore(strVarsInTarget);
-    	} else if (e.getSource().equals(mTargetGroupVarList.getModel())) {
-    		boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetGroupVarList);
-    		mDGPanel.updateEnableStateAndMore(strVarsInTarget);
-    	}
-
-    	doEnableOkPaste();
+    	// Both target list models share this listener; the shared handler updates the panel that
+    	// matches the event source and then OK/Paste.
+    	onTargetListChanged(e);
     }
 
     /** 
@@ -182,15 +173,7 @@
 	public void intervalRemoved(ListDataEvent e) {
     	// Removal gets the same handling as insertion, so the panels and OK/Paste also update when
     	// a variable leaves a list.
-    	if (e.getSource().equals(mTargetTestVarList.getModel())) {
-    		boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetTestVarList);
-    		mDSPanel.updateEnableStateAndMore(strVarsInTarget);
-    	} else if (e.getSource().equals(mTargetGroupVarList.getModel())) {
-    		boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetGroupVarList);
-    		mDGPanel.updateEnableStateAndMore(strVarsInTarget);
-    	}
-
-    	doEnableOkPaste();
+    	onTargetListChanged(e);
 	}
 
     /** 
@@ -206,15 +189,7 @@
 	public void contentsChanged(ListDataEvent e) {
     	// Replacements get the same handling, so the panel state always matches the current
     	// contents of the list.
-    	if (e.getSource().equals(mTargetTestVarList.getModel())) {
-    		boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetTestVarList);
-    		mDSPanel.updateEnableStateAndMore(strVarsInTarget);
-    	} else if (e.getSource().equals(mTargetGroupVarList.getModel())) {
-    		boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetGroupVarList);
-    		mDGPanel.updateEnableStateAndMore(strVarsInTarget);
-    	}
-
-    	doEnableOkPaste();
+    	onTargetListChanged(e);
 	}
 
 	/** 
@@ -532,14 +507,7 @@
 		mDSValuesField.setAction(new TextFieldAction(this, "ONE_SAMPLE_ZTEST_VALUES_FIELD"));
 		mDSValuesField.getDocument().addDocumentListener(this);
 
-		mDSCutPointField = new FloatTextField(-9.999999E06,
-				9.9999999E07,
-				15, false);
-		mDSCutPointField.setAction(new TextFieldAction(this, "ONE_SAMPLE_ZTEST_CUTPOINT_FIELD"));
-		// setDocument swaps in a new document, so the listener is added afterwards; one added
-		// earlier would stay on the discarded document.
-		mDSCutPointField.setDocument(new FloatDocument());
-		mDSCutPointField.getDocument().addDocumentListener(this);
+		mDSCutPointField = createCutPointField("ONE_SAMPLE_ZTEST_CUTPOINT_FIELD");
 		
 		mDSPanel = new DefineSuccessPanel(this, dsButtons, mDSValuesField, mDSCutPointField);
 		
@@ -620,22 +588,47 @@
 			mGroupLabels[idx].setLabelFor(mGroupTexts[idx]);
 		}
 		
-		TextFieldAction action = new TextFieldAction(this, "IDS_IND_ZTEST_DG_CUTPOINT_TEXT");
-		mDGCutPointText = new FloatTextField(-9.999999E06,
-				9.9999999E07,
-				15, false);
-		mDGCutPointText.setAction(action);
-		// The listener is added after setDocument for the same reason as the success cut point
-		// field.
-		mDGCutPointText.setDocument(new FloatDocument());
+		// Same construction as the success cut point field; only the column count differs.
+		mDGCutPointText = createCutPointField("IDS_IND_ZTEST_DG_CUTPOINT_TEXT");
 		mDGCutPointText.setColumns(10);
-		mDGCutPointText.getDocument().addDocumentListener(this);
 
 	}
 	
 	/*---------------------------------------------------------------------
     | Helper methods
     |---------------------------------------------------------------------*/
+	/**
+	 * Creates a cut point field limited to floats between -9.999999E06 and 9.9999999E07, with an
+	 * action built from the given key. setDocument swaps in a new document, so the listener is
+	 * added afterwards; one added earlier would stay on the discarded document.
+	 */
+	private FloatTextField createCutPointField(String actionKey) {
+		FloatTextField field = new FloatTextField(-9.999999E06,
+				9.9999999E07,
+				15, false);
+		field.setAction(new TextFieldAction(this, actionKey));
+		field.setDocument(new FloatDocument());
+		field.getDocument().addDocumentListener(this);
+		return field;
+	}
+
+	/**
+	 * Handles any change to either target list model. The event source picks the panel to
+	 * update: a string variable in the test list changes the success panel, and one in the
+	 * grouping list changes the group panel. OK/Paste is recomputed afterwards.
+	 */
+	private void onTargetListChanged(ListDataEvent e) {
+		if (e.getSource().equals(mTargetTestVarList.getModel())) {
+			boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetTestVarList);
+			mDSPanel.updateEnableStateAndMore(strVarsInTarget);
+		} else if (e.getSource().equals(mTargetGroupVarList.getModel())) {
+			boolean strVarsInTarget = CommonUtil.hasStringVarInTargetList(mTargetGroupVarList);
+			mDGPanel.updateEnableStateAndMore(strVarsInTarget);
+		}
+
+		doEnableOkPaste();
+	}
+
 	private void setDefaults() {
 		// Reloads the source list from the active dataset and selects its first entry before both
 		// panels reset their own controls.
